The preferences helpers can store a value and report its class, but nothing reads a value back in the form it was stored. `put` writes strings with their double quotes escaped, JSON objects and arrays as text behind a marker prefix, and doubles as the raw bits of a long. Every caller that wants the value back has to undo those encodings by hand. A read that returns exactly what was passed to `put` is wanted: a String, Integer, Boolean, Double, JSONObject or JSONArray, or null when the key is absent. Existing saved data must keep its format.

Today the static preferences part of this class has three operations. `getType` returns the class of whatever the shared `preferences` handle holds under a key. `remove` deletes a key. `put` accepts a small fixed set of value types. None of them returns the value itself. Reading `preferences` directly is not a real option for a caller, because `put` does not store every type as it receives it. The read has to reverse each transformation `put` makes, so those are the facts to pin down first.

`put` applies four encodings. A String is stored with every double quote replaced by a backslash and a quote, so a"b is saved as a\"b. A JSONObject is stored as the string "tjJSON@" followed by its JSON text. A JSONArray is stored as "tjJSONArray@" followed by its text. A Double goes through `Double.doubleToRawLongBits` and is stored with `putLong`, so 1.5 is saved as 4609434218613702656. Integer and Boolean are stored natively. JSONObject.NULL deletes the key, and every other class, Long and Float included, is rejected with "Unknown value type." Because of these encodings, `getType` reports Long for a value that was put as a Double, and String for one that was put as a JSONObject. It describes storage, not what the caller handed over.

I will add a static `get(String key)` that reverses all of this, next to `getType`. Like `getType`, it reads `preferences.getAll().get(key)` and returns null when nothing is stored. That keeps the same null behaviour, and the same NullPointerException if the Context constructor never ran. I considered extending `getType` to report the logical type instead. That would change what existing callers of `getType` get for doubles and JSON, so `getType` stays as it is. Its comment will gain a sentence saying it reports the stored class and that `get` gives back the original type.

The Long case is the most delicate one. `put` never writes a Long except as the bits of a Double, so in data written through this class a Long always means a Double. `get` turns it back with `Double.longBitsToDouble`. The raw-bits encoding round-trips exactly, so 4609434218613702656 becomes 1.5 again. The caveat is that the preferences file could in principle hold longs written by some other code. That is probably not the case, since this helper is the interface to it. I will state the assumption in a comment beside the conversion rather than guess at another representation.

Integer and Boolean need no work. Anything that is neither Long nor String is returned unchanged.

Strings need care on two fronts: the prefixes and the escaping. The prefix "tjJSON@" is not a prefix of "tjJSONArray@", because the seventh character is '@' in one and 'A' in the other, so the two checks cannot shadow each other. I will still test the array prefix first so the intent reads clearly. After stripping the prefix, the remaining text goes to `new JSONArray(...)` or `new JSONObject(...)`. Stored JSON text was never quote-escaped, since the JSON branches of `put` write `obj` directly, so it must not be unescaped before parsing.

Those constructors declare a checked JSONException, so the class needs an import of `org.json.JSONException` alongside JSONArray and JSONObject. What should happen on a parse failure? A caller may have put a plain string that happens to begin with "tjJSON@". `put` stored it escaped and prefixed by nothing extra, so it looks like JSON but usually is not. I will catch the exception and fall through to the plain-string path, which returns the unescaped text. That is the value the caller originally put. A plain string whose remainder does parse as JSON is still read back as JSON. That ambiguity is built into the stored format, and I cannot remove it without changing the format, which saved data depends on.

The unescaping is `text.replace("\\\"", "\"")`, which removes a backslash wherever one stands directly before a quote. I checked that this reverses `put` even for awkward inputs. `put` inserts exactly one backslash before every quote. Any backslash that was already in the original before a quote therefore ends up followed by the inserted backslash, not by the quote. Take the original a\"b. It is stored as a\\"b. The only backslash immediately before a quote is the inserted one, so reading gives a\"b again. A simple a"b is stored as a\"b and read back as a"b. A string with no quotes passes through untouched.

To keep the writer and the reader from drifting apart, I will move the two prefix texts into private static final constants next to the `preferences` field. The JSON branches of `put` will use them. The stored strings stay character for character the same, "tjJSON@" and "tjJSONArray@", so existing saved values keep reading correctly. Making the constants private keeps the public surface unchanged apart from the new `get`.

A few comments become stale or incomplete, and I will update them. The `preferences` field comment lists getType, remove and put as the users that need the handle, and `get` joins that list. The class header says the static parts share a preferences handle, and it should say that values go in and come back in their original types. The comment on the JSON branches of `put` and the one on the Double branch will each point out that `get` reverses them. The string-escaping comment stays accurate as it is.

`put` and `remove` do not change behaviour, and neither do `getType`, the HTTP code, the Event encoding, the binary search or the instance parts. Callers that only use the existing methods see no difference, and all existing method names stay as they are.

Two examples show the before and after. `put(new JSONObject("{\"a\":1}"), "k")` stores "tjJSON@{\"a\":1}" with the inner quotes as real quote characters. Today the only read is `getType("k")`, which returns String.class, and the raw stored string is left to the caller. With the new method, `get("k")` returns a JSONObject whose "a" is 1. Similarly, `put(Double.valueOf(1.5), "d")` stores the long 4609434218613702656. `getType("d")` still returns Long.class, while `get("d")` returns the Double 1.5.

A test should round-trip each supported type through `put` and `get`. The cases are a string containing both a quote and an existing backslash-quote pair, an Integer, a Boolean, a Double including a negative value and NaN, a JSONObject and a JSONArray. It should also check that `get` returns null for an absent key and after `put(JSONObject.NULL, key)`. It should cover that a plain string such as "tjJSON@not json" comes back unchanged, and that `getType` still reports Long for a stored Double.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class, some of whose methods behave according to an integer
  * kind fixed by the constructor. The static parts share a preferences handle set by the Context
- * constructor, run HTTP GET or POST requests into a response object, encode and decode Event
+ * constructor, through which values are stored and read back in their original types, run HTTP
+ * GET or POST requests into a response object, encode and decode Event
  * messages through stream wrappers, and binary-search a sorted newline-separated byte table for a
  * dotted name. The instance parts create an empty collection chosen by kind, act as a session
  * manager that returns an error session only for formats whose o field is set, and show banner
@@ -67,6 +68,7 @@
 import mediation.MediationListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import suffix.SuffixDatabase;
@@ -78,10 +80,16 @@
     public static TapjoyHelper instance;
 
     /**
-     * Shared by all instances; the Context constructor assigns it, and getType, remove and put
-     * need it, throwing a NullPointerException if it was never set.
+     * Shared by all instances; the Context constructor assigns it, and getType, get, remove and
+     * put need it, throwing a NullPointerException if it was never set.
      */
     public static SharedPreferences preferences;
+
+    /** Marks stored JSONObject text; saved data depends on this exact prefix. */
+    private static final String JSON_OBJECT_PREFIX = "tjJSON@";
+
+    /** Marks stored JSONArray text; saved data depends on this exact prefix. */
+    private static final String JSON_ARRAY_PREFIX = "tjJSONArray@";
 
     /**
      * Selects the behaviour of construct and fraction; the Context constructor sets 26 and the
@@ -372,12 +380,47 @@
 
     public static Class getType(String key) {
         // Returns the stored value's Java class, such as Integer or String, or null when the key
-        // is absent.
+        // is absent. This is the class as stored, so a Double put here reports Long and JSON
+        // reports String; get gives back the type that was put.
         Object obj = preferences.getAll().get(key);
         if (obj == null) {
             return null;
         }
         return obj.getClass();
+    }
+
+    /**
+     * Reads back a value written by put, in the type put accepted: escaped quotes in strings are
+     * restored, prefixed JSON text becomes a JSONObject or JSONArray again, and a stored long
+     * becomes the Double whose bits it holds. Returns null when the key is absent.
+     */
+    public static Object get(String key) {
+        Object obj = preferences.getAll().get(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            // put stores a Double as its raw bits in a long and stores no other type as a long.
+            return Double.longBitsToDouble(((Long) obj).longValue());
+        }
+        if (!(obj instanceof String)) {
+            // Integer and Boolean come back as stored.
+            return obj;
+        }
+        String text = (String) obj;
+        try {
+            if (text.startsWith(JSON_ARRAY_PREFIX)) {
+                return new JSONArray(text.substring(JSON_ARRAY_PREFIX.length()));
+            }
+            if (text.startsWith(JSON_OBJECT_PREFIX)) {
+                return new JSONObject(text.substring(JSON_OBJECT_PREFIX.length()));
+            }
+        } catch (JSONException e) {
+            // A plain string that only starts like stored JSON is returned as the string it was.
+        }
+        // put puts one backslash before each double quote; removing the backslash right before
+        // each quote restores the original, even one that already held \" itself.
+        return text.replace("\\\"", "\"");
     }
 
     public static void remove(String key) {
@@ -405,17 +448,17 @@
         }
         if (cls == JSONObject.class) {
             // JSON objects and arrays are stored as their JSON text after a prefix that sets them
-            // apart from plain strings.
-            preferences.edit().putString(key, "tjJSON@" + obj).apply();
+            // apart from plain strings; get parses the text after the prefix again.
+            preferences.edit().putString(key, JSON_OBJECT_PREFIX + obj).apply();
             return;
         }
         if (cls == JSONArray.class) {
-            preferences.edit().putString(key, "tjJSONArray@" + obj).apply();
+            preferences.edit().putString(key, JSON_ARRAY_PREFIX + obj).apply();
             return;
         }
         if (cls == Double.class) {
             // Preferences have no double type, so the exact bits go into a long: 1.5 is stored as
-            // 4609434218613702656.
+            // 4609434218613702656, and get turns those bits back into 1.5.
             preferences.edit().putLong(key, Double.doubleToRawLongBits(((Double) obj).doubleValue())).apply();
         } else {
             if (cls == Boolean.class) {
